Dot separators whose style omits the dot size or dot gap always have those values resolved with a hard-coded 0.0f alongside them, so an incomplete style probably ends up with dots of no size or spacing. Code that creates the separator data should be able to choose its own fallback size and gap, independently of each other. Existing callers must keep getting zero without any change.

DotSeparatorData resolves dotSize and dotGap once, at construction, by handing a ValueVariable to getParamValue. Each ValueVariable carries the value from the separator, which may be null, and a TypedValue whose fourth argument is the literal 0.0f. That second argument is probably what the resolver uses when the style declares nothing, though the resolver's side of this still has to be checked. Because the number is a literal in both initializers, whoever constructs the object has no say in it, and a style that only sets a color probably yields dots that cannot be seen.

I want the creator of the data to supply the fallback, so I add two constructor parameters, defaultDotSize and defaultDotGap, both Float and both defaulting to 0.0f. I keep them separate because a size and a gap are different measures, and a caller may want visible dots while leaving the gap alone. Replacing 0.0f with some other fixed number would be shorter, but it would change the fallback sent along for every present style, and no single number is right for every screen. Checking the resolved ParamValue afterwards and substituting a size would also be worse, since a style that deliberately asks for zero would then look the same as one that says nothing.

Take a separator with no dotSize. At present the resolver receives a ValueVariable built from null and TypedValue(null, null, null, 0.0f), and there is no way to alter that. With defaultDotSize = 4.0f it receives null and TypedValue(null, null, null, 4.0f), while the gap still goes out with 0.0f unless defaultDotGap is passed too. If the separator does declare a dotSize, that value is still the first argument exactly as before, and only the accompanying fallback differs. A null separator follows the same path as a missing field, because separator?.dotSize is null in both cases.

The new parameters go last and have defaults, so callers such as StyledItemBinder, which pass the separator, the resolver and the scope positionally, still compile and still send 0.0f. LiveDotSeparatorData also passes three arguments to this constructor, so it stays on zero as well. It probably builds its own size and gap values, and for that reason I make the two fallbacks protected properties, so that it can adopt them later without storing copies. The comment on dotSize names 0.0f as the value passed, which stops being true in general, so it has to be reworded. Its remark about the initializer running even when a subclass overrides the property still holds.

A test should use a getParamValue that records each CardItem it is given. It should pin down that three-argument construction still sends 0.0f for both values, that setting only one fallback leaves the other at 0.0f, and that a declared dotSize or dotGap is passed on unchanged next to a non-zero fallback. I do not restrict the fallbacks to non-negative numbers, because the values taken from the separator are not checked here either.

@@ -18,10 +18,21 @@
 import com.zoho.desk.platform.proto.ui.item.ZPSeparatorView
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param defaultDotSize fallback handed to the resolver together with the separator's dot size,
+ * for styles that declare none.
+ * @param defaultDotGap fallback handed to the resolver together with the separator's dot gap,
+ * for styles that declare none.
+ *
+ * Both fallbacks are zero unless the caller chooses otherwise, and each can be set without the
+ * other. They are visible to subclasses, so that an override can resolve with the same fallback.
+ */
 open class DotSeparatorData(
     separator: ZPDotSeparator?,
     val getParamValue: (CardItem) -> ParamValue,
-    val coroutineScope: CoroutineScope?
+    val coroutineScope: CoroutineScope?,
+    protected val defaultDotSize: Float = 0.0f,
+    protected val defaultDotGap: Float = 0.0f
 ) : ItemSpacing {
 
     /**
@@ -32,15 +43,18 @@
         getParamValue(ColorVariable(separator?.color))
 
     /**
-     * Passes a 0.0f typed value alongside the possibly null dot size. Because this is an open
-     * property with an initializer, the resolver call still runs during base construction even
-     * when a subclass overrides it.
+     * Passes [defaultDotSize] as a typed value alongside the possibly null dot size. Because this
+     * is an open property with an initializer, the resolver call still runs during base
+     * construction even when a subclass overrides it.
      */
     open val dotSize: ParamValue =
-        getParamValue(ValueVariable(separator?.dotSize, TypedValue(null, null, null, 0.0f)))
+        getParamValue(ValueVariable(separator?.dotSize, TypedValue(null, null, null, defaultDotSize)))
 
+    /**
+     * Passes [defaultDotGap] alongside the possibly null dot gap, in the same way as [dotSize].
+     */
     open val dotGap: ParamValue =
-        getParamValue(ValueVariable(separator?.dotGap, TypedValue(null, null, null, 0.0f)))
+        getParamValue(ValueVariable(separator?.dotGap, TypedValue(null, null, null, defaultDotGap)))
 
     // Animations are only built when there is a scope to run them in.
     open val colorAnimation: ColorAnimationItem? =
